When any step of the password reset fails, the view's shared Error callback receives only the bare failure. A timeout while sending the code looks the same as a timeout while checking it or while setting the new password, so the screen cannot tell the user what went wrong or decide which step to offer again. Each failure handed to Error should say which step it came from, both in its message and in a form that code can test. The underlying failure must stay reachable as the cause, since the type Error receives will differ.

The three steps each have their own success callback: SendCodeCallback, CheckedCodeCallback and SetPwdCallback. On success the view therefore always knows where it is. On failure that distinction is lost, because every onError does the same thing: if view is not null, it calls view.Error(e) with whatever throwable arrived. The step is known at the point where onError is written, and it is thrown away there.

That matters because the sensible reaction differs by step. After a failed send, the user should ask for a code again; after a failed check, try the same code again; after a failed reset, resubmit the new password. ForgetPwdActivity implements ForgetPwdInterface and starts doSendCode from a click on forgetSend, so it is the class that has to choose. It could remember which call it made last, but that guess goes wrong once two requests overlap, say a resend tapped while a check is still pending. The observer that failed is the only reliable source.

The most direct alternative is a separate error callback per step, mirroring the success side. That means new methods on ForgetPwdInterface, and every implementer would have to follow before anything compiles. Passing a second argument to Error has the same drawback, and Error is probably inherited from an interface that other screens share. Since Error already accepts a Throwable, I can put the missing fact into the throwable itself and leave the signature alone.

So I add a small StepException that holds a Step value and the underlying failure as its cause. Step is an enum with SEND_CODE, CHECK_CODE and RESET_PWD, which lets a view switch on getStep() instead of parsing text. Each constant also carries a short phrase used to build the message. The constructor is package-private because only the presenter has reason to create one, while the type and its getter are public so that a view in another package can use them.

Take a SocketTimeoutException with the message "timeout" that arrives while the code is being checked. Under the present lines, Error gets that exception and getMessage() returns "timeout", exactly as it would for the other two steps. Under the new lines, Error gets a StepException whose getStep() is CHECK_CODE, whose message is "Password reset failed while checking the code: java.net.SocketTimeoutException: timeout", and whose getCause() is that same timeout object.

The second case worth walking through is a throwable with no message, such as a plain NullPointerException during the reset. Today getMessage() on what Error receives is null, which leaves anything that displays it with nothing to show. I append the cause itself rather than its message, so the text becomes "Password reset failed while setting the new password: java.lang.NullPointerException". The class name makes the message longer, but it never collapses to the word null, and it is the part a developer needs first.

The visible consequence is the type. A view that tests the argument of Error with instanceof, for example to recognise a network failure, has to test getCause() from now on, and one that puts getMessage() straight on screen will show the longer text. I still have to check whether ForgetPwdActivity does either. Its creation of the presenter through initPresenter is unaffected, and an Error implementation that takes a Throwable keeps compiling. The null check on view stays in front of each call, so a failure that arrives when view is null is still dropped quietly, and the success callbacks receive the same beans as before.

A test should drive each of the three steps to failure with a known throwable and a recording view, then assert that Error is called once, that getStep() matches the step, and that getCause() is the same instance that was raised. One further case with a message-less throwable should pin the full message text. The mistake most likely to slip in is a wrong constant in one of three near-identical blocks, so checking all three steps separately is worth the repetition.

@@ -24,6 +24,38 @@
     private final BasisModel model = new BasisModel();
 
     /**
+     * The step of the reset flow that a failure belongs to.
+     */
+    public enum Step {
+        SEND_CODE("sending the code"),
+        CHECK_CODE("checking the code"),
+        RESET_PWD("setting the new password");
+
+        private final String label;
+
+        Step(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * What the view's Error receives when a step fails. getStep tells which step it was, and
+     * getCause returns the underlying failure unchanged.
+     */
+    public static class StepException extends Exception {
+        private final Step step;
+
+        StepException(Step step, Throwable cause) {
+            super("Password reset failed while " + step.label + ": " + cause, cause);
+            this.step = step;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+    }
+
+    /**
      * Result goes to SendCodeCallback. Repeated calls are not throttled here, and each one reaches
      * the model.
      */
@@ -39,7 +71,7 @@
             @Override
             public void onError(Throwable e) {
                 if (view != null) {
-                    view.Error(e);
+                    view.Error(new StepException(Step.SEND_CODE, e));
                 }
             }
 
@@ -69,7 +101,7 @@
             @Override
             public void onError(Throwable e) {
                 if (view != null) {
-                    view.Error(e);
+                    view.Error(new StepException(Step.CHECK_CODE, e));
                 }
             }
 
@@ -98,7 +130,7 @@
             @Override
             public void onError(Throwable e) {
                 if (view != null) {
-                    view.Error(e);
+                    view.Error(new StepException(Step.RESET_PWD, e));
                 }
             }
 
